The nutrient target can only report a clamped percentage. Every screen that shows it has to invent its own cut-offs for "met", "getting there" and "low", and nothing tells the user how much of the nutrient is still missing, in its own unit. The target should grade itself into those three levels, using the 60 and 100 percent marks the nutrient rows already use, and should report the remaining amount, never below zero. An amount that is NaN currently produces a NaN percentage that breaks the progress bar. It should count as no intake at all.

Today the class does one sum. percentOfDailyValue divides amount by dailyValueTarget, multiplies by 100 and clamps the result with coerceIn to 0..150. The only guard is `d > 0.0d`, which turns away a zero, negative or NaN target. That is the whole of its domain logic. Anything that wants to judge the intake has to take that float and compare it itself. The nutrient row in the charts code does exactly that: it calls percentOfDailyValue three times and picks a colour with `>= 100f` and `>= 60f`. Those two numbers are knowledge about nutrient targets, yet they live in a UI function. Nothing answers the other obvious question either: how many milligrams are still to go.

I want the class to own both answers. I will add a small nested enum for the three levels and two public constants for the 60 and 100 percent marks. An intakeLevel method grades percentOfDailyValue against those constants, and a remainingToTarget method returns the missing amount in the object's own unit. I am not touching the five fields, so equals, hashCode and toString stay as they are, and the header comment's claim about them remains true.

I could grade on the raw ratio instead of the clamped percentage. But the clamp to 150 never affects a comparison against 60 or 100, and the floor at 0 only sends negative amounts to LOW. Building on percentOfDailyValue keeps a single place for the non-positive-target rule: such a target gives 0 percent, so it grades as LOW with no second guard. The row applies the same thresholds with the same `>=` comparisons, so if it is later switched to intakeLevel it would colour every value the same way it does today.

remainingToTarget needs its own care. A plain `d - amount` would give more than the target for a negative amount, while the percentage treats that amount as 0. So I clamp the amount taken to at least 0 first. I return a value only while the target is positive and the amount taken is below it; otherwise the result is 0. A target of zero or below, or a NaN target, therefore gives 0. That agrees with the percentage returning 0 for such targets.

NaN amounts are the one real defect in the present lines. With target 90 and amount NaN, the division gives NaN. Kotlin's coerceIn only compares with `<` and `>`, and both comparisons are false for NaN, so it returns NaN unchanged. The row then computes frac as NaN, because coerceIn passes it through again, and the bar is fed NaN. I will add `!Double.isNaN(this.amount)` to the existing test, so such an amount yields 0 percent and grades as LOW. remainingToTarget treats it as nothing taken and returns the full target. That keeps the three answers telling one story. I will update the comment inside percentOfDailyValue to say why the amount is checked, and the dailyValueTarget field comment to cover the new methods.

Some examples. Amount 45 with target 90 gives 50.0 percent both before and after the change. The new methods grade it LOW and report 45.0 remaining. Amount 70 with target 100 gives 70.0 percent, MODERATE and 30.0 remaining. Amount 120 with target 90 gives about 133.3, MET and 0.0 remaining. Amount NaN with target 90 gives NaN today and 0.0 afterwards, which grades LOW with 90.0 remaining. Only the NaN case changes an existing result, and callers get a usable 0 where they used to get NaN.

Tests should pin down the boundaries exactly: 59.9 percent is LOW, 60 is MODERATE, 99.9 is MODERATE and 100 is MET. They should also check that a target of 0 or -5 gives LOW and 0 remaining whatever the amount, that a negative amount gives the full target as remaining, and that a NaN amount gives 0 percent, LOW and the full target. The existing example of 200 against 100 clamping to 150 should still hold and should now grade as MET.

@@ -1,7 +1,8 @@
 /*
  * Holds one nutrient's amount with its unit, daily target and category, and turns the amount into
- * a percentage of that target clamped to 0 to 150. Equality, hashing and the text form all use the
- * same five fields.
+ * a percentage of that target clamped to 0 to 150. From that percentage it grades the intake as
+ * low, moderate or met, and it gives the amount still missing to reach the target in the same
+ * unit. Equality, hashing and the text form all use the same five fields.
  */
 package app.weight;
 
@@ -11,11 +12,27 @@
     public final double amount;
     public final String category;
     /**
-     * A value of zero or below makes percentOfDailyValue return 0.
+     * A value of zero or below makes percentOfDailyValue and remainingToTarget return 0, and
+     * intakeLevel return LOW.
      */
     public final double dailyValueTarget;
     public final String name;
     public final String unit;
+
+    /** Percentage of the daily target from which an intake counts as MODERATE. */
+    public static final float MODERATE_PERCENT = 60.0f;
+    /** Percentage of the daily target from which an intake counts as MET. */
+    public static final float MET_PERCENT = 100.0f;
+
+    /**
+     * LOW is below MODERATE_PERCENT, MODERATE is from MODERATE_PERCENT up to but not including
+     * MET_PERCENT, and MET is MET_PERCENT or more.
+     */
+    public enum IntakeLevel {
+        LOW,
+        MODERATE,
+        MET
+    }
 
     public MicronutrientTarget(String name, double amount, String unit, double dailyValueTarget, String category) {
         this.name = name;
@@ -27,16 +44,44 @@
 
     /**
      * amount 45 with target 90 gives 50.0, and amount 200 with target 100 gives 200, which is
-     * clamped to 150; a negative amount is clamped to 0.
+     * clamped to 150; a negative amount is clamped to 0, and an amount that is NaN gives 0.
      */
     public final float percentOfDailyValue() {
         double d = this.dailyValueTarget;
         // A target that is zero, negative or NaN fails this test, so no division by zero takes
-        // place.
-        if (d > 0.0d) {
+        // place. A NaN amount is turned away as well, since coerceIn would pass NaN through.
+        if (d > 0.0d && !Double.isNaN(this.amount)) {
             return RangesKt.coerceIn((float) ((this.amount / d) * 100), 0.0f, 150.0f);
         }
         return 0.0f;
+    }
+
+    /**
+     * Grades percentOfDailyValue against MODERATE_PERCENT and MET_PERCENT.
+     */
+    public final IntakeLevel intakeLevel() {
+        float percent = percentOfDailyValue();
+        if (percent >= MET_PERCENT) {
+            return IntakeLevel.MET;
+        }
+        if (percent >= MODERATE_PERCENT) {
+            return IntakeLevel.MODERATE;
+        }
+        return IntakeLevel.LOW;
+    }
+
+    /**
+     * The amount still needed to reach dailyValueTarget, in unit, never below 0. amount 45 with
+     * target 90 gives 45.0 and amount 120 with target 90 gives 0.0. A negative or NaN amount
+     * counts as 0 taken.
+     */
+    public final double remainingToTarget() {
+        double d = this.dailyValueTarget;
+        double taken = Double.isNaN(this.amount) ? 0.0d : Math.max(this.amount, 0.0d);
+        if (d > 0.0d && taken < d) {
+            return d - taken;
+        }
+        return 0.0d;
     }
 
     public final boolean equals(Object obj) {
